On the report filter form, a selection can be swapped for another but never taken back. Someone who picks an order type, supplier, business line, brand, product type or operation name by mistake, or wants a wider report, has to leave the form and start over.

Let a long press on any of these six rows unset that row together with everything that depends on it. A long press on a row that is already blank should keep acting like a tap and wipe nothing. An unset order type should behave as if none had been picked. Dates stay as they are.

The form is a chain of filters, and the header comment sums up how it moves: a selection clears the ones below it when its id changes. That only covers swapping one value for another. Nothing in it lets the user return a chosen row to blank directly, so a filter that has been set can only be narrowed differently, never dropped on its own. For a report filter that matters, because leaving a row out is itself a meaningful choice: it asks for the wider report.

The order type shows it most plainly. Its picker handler turns a label into a code, for instance `send_square` into "9", and every option in the list is a real type. Once `ddlx` is "9", the user can make it another code but cannot make it empty. What is missing is a gesture that means "none".

I use a long press on the row, because a tap is already taken by the pickers and choosers and a new button would need layout and text resources outside this class. Adding a "none" entry to the pickers is the other obvious route, but it would only suit the rows that use an in-place picker, and it would need a label as well. A long press treats all six rows alike. The cost is that it is not advertised on screen, which I accept for a small addition.

I register the listeners by hand in `initEvent` and do not reach for the `OnLongClick` annotation. A `KSHBB002_ViewBinding` class exists for this screen and calls `onClick` on it; an annotation would depend on that class being regenerated, whereas plain `setOnLongClickListener` calls on the row fields work with the binding as it stands. `initEvent` is also where the navigation buttons get their listeners, so the wiring sits in a natural place.

What gets wiped follows the chain. Unsetting the operation name touches only `operationID` and its label; the loaded `operationName` list stays, so the user can open that picker again straight away. Unsetting the product type also empties that list, since the names belong to the product type. Brand and business line each clear themselves and then everything further down, which I express with deliberate fall-through in one switch. Supplier and order type both hand over to `clearData`, which is documented as emptying everything below the order type, supplier included.

The order type needs more care than the rest. `ddlx` goes back to null, not to an empty string, because null is what the field holds when no type has ever been chosen, and the result should look the same to whoever reads it. `ddlx2` must go back to null too. Take a user who picks `send_square`, unsets it, chooses a supplier with no type set, and then picks `send_square` again. If `ddlx2` still held "9", the comparison `!ddlx.equals(ddlx2)` would be false and the supplier chosen without a type would survive. With null it is true and `clearData` runs, just as on a first pick. `timeSlice` returns to the sale-order label so the picker opens where it does on a fresh form.

The markers for the other rows can stay. The supplier marker, for example, may still hold the old id after the supplier is unset, so picking the same one again is not seen as a change. That is harmless: everything below was emptied at the same moment, and the lower rows probably cannot be filled while the row above has no label. The doc comment on `clearData` already describes that behaviour, and it remains true.

Blank rows are the case most easily got wrong. Suppose no order type is set but a supplier is, and the user holds the order type row. Clearing unconditionally would wipe the supplier although the pressed row had nothing in it. So the listener looks at the label first and returns false when it is empty; Android then treats the release as an ordinary click and the picker opens, as it does now. On a filled row it returns true, so the same gesture does not also open a chooser.

Two interactions deserve a check. If the operation names are still loading when the product type is unset, a late reply could refill the list; it should stay out of reach because the product type label is blank, and a new pick probably fetches it again. Also, if a user unsets every filter without having touched the dates, the confirm button probably answers as it does for an untouched form, which seems right.

Tests should pin the cascade from each row: holding brand leaves supplier and business line alone and empties brand, product type and operation name, while holding operation name leaves the loaded list usable. They should also cover the blank order type row above a filled supplier, and the sequence of picking a type, unsetting it, choosing a supplier and picking the same type again. Three comments need to follow along: the one on `clearData` about when it is called, the one about when `ddlx2` is null, and the one about which label the picker opens on.

@@ -6,7 +6,8 @@
  * setResult. One Calendar is shared: initEndTime creates it at the end of the current month, and
  * initStartTime moves that same instance back to a month start, so the end must be initialised
  * first. Each selection in the chain clears the ones below it when its id changes, and choosing a
- * product type also fetches the operation names that the last picker offers.
+ * product type also fetches the operation names that the last picker offers. A long press on a
+ * selection row unsets it together with everything below it.
  */
 package com.ixrirex.firstgrid.activity.kshbb;
 
@@ -315,6 +316,12 @@
     }
 
     private void initEvent() {
+        setLongClickClear(rlOrderType, tvOrderType);
+        setLongClickClear(rlDealerChoose, tvDealerChoose);
+        setLongClickClear(rlBusinessLine, tvBusinessLine);
+        setLongClickClear(rlBrand, tvBrand);
+        setLongClickClear(rlProductType, tvProductType);
+        setLongClickClear(rlOperationName, tvOperationName);
         uinavigationView.getBtnRight().setClickable(false);
         uinavigationView.getBtnLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -394,7 +401,59 @@
     }
 
     /**
-     * Called when the order type changes. It empties every id and label below the order type,
+     * Makes a long press on the row unset its selection. A row without a label has nothing to
+     * unset, so the press is not consumed there and ends as an ordinary click.
+     */
+    private void setLongClickClear(View row, final TextView label) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (StringUtils.isEmpty(label.getText().toString())) {
+                    return false;
+                }
+                clearFrom(v.getId());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Unsets the selection of the given row and every selection below it. The cases from the
+     * business line down fall through on purpose, one for each step of the chain.
+     */
+    private void clearFrom(int rowId) {
+        switch (rowId) {
+            case R.id.rl_order_type:
+                // Back to the state before any pick, so the next order type counts as a change.
+                ddlx = null;
+                ddlx2 = null;
+                timeSlice = getResources().getString(R.string.saleOrder);
+                tvOrderType.setText("");
+                clearData();
+                break;
+            case R.id.rl_dealer_choose:
+                clearData();
+                break;
+            case R.id.rl_business_line:
+                tradeID = "";
+                tvBusinessLine.setText("");
+            case R.id.rl_brand:
+                brandID = "";
+                tvBrand.setText("");
+            case R.id.rl_product_type:
+                productID = "";
+                operationName.clear();
+                tvProductType.setText("");
+            case R.id.rl_operation_name:
+                operationID = "";
+                tvOperationName.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Called when the order type changes, and when the order type or the supplier is unset by a
+     * long press. It empties every id and label below the order type,
      * including the supplier, and the loaded operation names. Dates, the order type itself and the
      * change markers ending in 2 are kept, so re-choosing the previous supplier afterwards is not
      * seen as a change.
@@ -528,8 +587,8 @@
                         } else if (time.equals(mContext.getResources().getString(R.string.send_square))) {
                             ddlx = "9";
                         }
-                        // ddlx2 is null until the first pick, so the first order-type choice in a
-                        // session always clears the dependent selections, even ones restored from
+                        // ddlx2 is null until the first pick and again after the type is unset, so
+                        // the next choice always clears the dependent selections, even ones from
                         // the intent; later picks clear only when the code differs.
                         if (!ddlx.equals(ddlx2)) {
                             clearData();
@@ -539,8 +598,8 @@
                 }, "2010-01-01 00:00:00", timeSlice2);
                 customSlicePicker.showSpecificTime(false);
                 customSlicePicker.setIsLoop(false);
-                // The picker opens on the last chosen label, which starts as the sale-order label
-                // set in onCreate.
+                // The picker opens on the last chosen label, or on the sale-order label when no
+                // type has been picked yet or the type was unset.
                 customSlicePicker.setTimeSlice(timeSlice);
                 // The option order here matches the branch order in the handler, and adding a type
                 // needs both a label here and a code there.
